A chain query starts with a fresh condition for every searchable column, but once criteria have been filled in there is no way to take them back. A screen that wants to clear its search must discard the whole object or rebuild each condition itself, repeating the value type of every column. Let a query return all its conditions to their initial state, or just one column chosen by the property name the query already reports. Clearing one column must leave the others alone, and an unknown name should be refused with an IllegalArgumentException. A newly created query must behave as it does today.

The class holds eight HighQuery conditions, one per searchable column, and each is created in its field declaration with the Java type of its values: Long for chainid, inputmanid and usestatus, Date for credate, String for the rest. That happens exactly once, when the object is constructed. After that the only way to change which condition a field holds is its setter, which takes whatever the caller hands over.

So the starting state is easy to get and impossible to get back. A caller that has filled in chainname and credate and wants an empty search has two choices. It can throw the query away, which is awkward when a form has been given that instance; I know that the chain view passes a new IntsupChainQuery straight into its query form. Or it can call setters with conditions it builds itself, which means knowing that credate needs Date.class and usestatus needs Long.class. That knowledge belongs here, and a wrong guess would compile without complaint.

Passing null to a setter is no substitute. The comment above the fields says that null simply stays in the field, so the next caller that fills in the condition without creating it first would fail. What is wanted is a new condition of the right type, the same thing the field initialisers produce now.

My first thought is a method that assigns eight new conditions and leaves the initialisers as they are. That works, but every value type is then written twice, and somebody changing one column's type could easily miss the second copy. I would rather have one place that knows how a column starts out, and let construction use it too. The fields therefore lose their initialisers, and a public no-argument constructor calls resetConditions(), which calls resetCondition(property) for each column.

Moving the creation into a constructor does not alter what a new query looks like. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so the conditions are still filled in just after EOTEntity has done its part. The class has had an implicit public constructor so far, and the explicit one has the same signature, so new IntsupChainQuery() compiles and yields eight non-null conditions as before.

Calling methods from a constructor has one known trap: a subclass could override them and run before its own fields are ready. I make both reset methods final to close that off. They assign the fields directly rather than through the setters for the same reason, since the setters are overridable.

For choosing one column, the property name is the natural key, because getAllProperties() already hands out exactly those eight names. I keep them in a private constant, PROPERTIES, in the same order, with chainid last. Resetting everything walks that constant and not the overridable getAllProperties(), so a subclass that reports extra names cannot break construction. Since the array is now shared, getAllProperties() returns a clone; callers have been getting a new array on every call, and one that sorts or overwrites its copy must not affect other queries.

Reflection over the fields would be shorter than a chain of name comparisons, but it would hide the value types again or need a second table for them. The plain chain keeps name, field and type together in one branch. It also fails loudly: a name put into PROPERTIES without a matching branch makes the constructor throw at once. The opposite slip, a new field left out of PROPERTIES, would leave that field null, so the two still have to be extended together.

An unknown name should not be swallowed. A misspelt column that silently clears nothing would leave a stale criterion in the search, and the user would see a filtered list while believing it is unfiltered. So resetCondition throws IllegalArgumentException with the offending name in the message. The comparisons have the literal on the left, so null lands in the same final branch and not in a NullPointerException. Nothing has been assigned by then, so a refused call leaves the query untouched.

Take a query where a caller has done setCredate(c), with c a filled-in condition. Under the present lines, getCredate() returns c until somebody supplies another object. With the new lines, resetCondition("credate") makes getCredate() return a new HighQuery built with Date.class, while getChainname() still returns the same object as before the call. Likewise, after setMemo(null) the present getMemo() keeps returning null, whereas resetConditions() gives the field a String condition again. And resetCondition("chainName") throws with the text "Unknown query property: chainName", because the names are case-sensitive.

One consequence has to be stated in the Javadoc: a reset replaces the condition object, it does not empty the old one. Anything that still holds the earlier object, such as an input bound to it, has to fetch the condition again. Emptying in place would avoid that, but it would depend on how HighQuery clears itself, and I would have to check that first. Replacement matches what the setters already do, so whoever copes with a setter call copes with this. No screen calls the reset by itself; hooking up a clear button is a separate step.

A test should pin down that a new query has eight non-null conditions and that resetting all of them replaces every object, including one previously set to null. It should walk getAllProperties() and reset each name without an exception, checking that only the matching getter returns a different object each time. Two more cases are worth having: an unknown name and null both raise IllegalArgumentException and change nothing, and altering the array from getAllProperties() does not affect the next call or the next query created.

@@ -2,7 +2,8 @@
  * Holds one HighQuery condition per searchable chain column. Each condition is built with the Java
  * type of its values: Long for ids and status, String for text, and Date for the creation date. A
  * query screen can then bind criteria to the conditions. Each getter and setter only exposes its
- * field, so a setter replaces the whole condition object.
+ * field, so a setter replaces the whole condition object. A reset does the same with a newly built
+ * condition of the column's own type.
  */
 package com.meldavan.scm.pub.base.intsupchain.domain;
 
@@ -18,24 +19,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every condition starts out non-null, so callers can fill one in without creating it first;
-     * passing null to a setter leaves that field null.
+     * Names all eight condition fields; the order differs from the declaration order, with chainid
+     * listed last. Each name needs a branch in resetCondition.
      */
-    private HighQuery chainid = new HighQuery(Long.class);
+    private static final String[] PROPERTIES = { "memo", "description", "credate", "inputmanid", "usestatus",
+            "chainname", "chainopcode", "chainid" };
 
-    private HighQuery memo = new HighQuery(String.class);
+    /**
+     * The constructor fills every condition, so callers can fill one in without creating it first;
+     * passing null to a setter leaves that field null until it is reset.
+     */
+    private HighQuery chainid;
 
-    private HighQuery description = new HighQuery(String.class);
+    private HighQuery memo;
 
-    private HighQuery credate = new HighQuery(Date.class);
+    private HighQuery description;
 
-    private HighQuery inputmanid = new HighQuery(Long.class);
+    private HighQuery credate;
 
-    private HighQuery usestatus = new HighQuery(Long.class);
+    private HighQuery inputmanid;
 
-    private HighQuery chainname = new HighQuery(String.class);
+    private HighQuery usestatus;
 
-    private HighQuery chainopcode = new HighQuery(String.class);
+    private HighQuery chainname;
+
+    private HighQuery chainopcode;
+
+    public IntsupChainQuery() {
+        resetConditions();
+    }
 
     public HighQuery getChainid() {
         return chainid;
@@ -102,6 +114,44 @@
     }
 
     /**
+     * Puts every condition back to its initial state. The condition objects are replaced, so
+     * whoever holds an earlier one has to fetch it again.
+     */
+    public final void resetConditions() {
+        for (String property : PROPERTIES) {
+            resetCondition(property);
+        }
+    }
+
+    /**
+     * Replaces the condition of one column with a new one and leaves the others alone.
+     *
+     * @param property one of the names returned by getAllProperties of this class
+     * @throws IllegalArgumentException if there is no condition of that name
+     */
+    public final void resetCondition(String property) {
+        if ("chainid".equals(property)) {
+            chainid = new HighQuery(Long.class);
+        } else if ("memo".equals(property)) {
+            memo = new HighQuery(String.class);
+        } else if ("description".equals(property)) {
+            description = new HighQuery(String.class);
+        } else if ("credate".equals(property)) {
+            credate = new HighQuery(Date.class);
+        } else if ("inputmanid".equals(property)) {
+            inputmanid = new HighQuery(Long.class);
+        } else if ("usestatus".equals(property)) {
+            usestatus = new HighQuery(Long.class);
+        } else if ("chainname".equals(property)) {
+            chainname = new HighQuery(String.class);
+        } else if ("chainopcode".equals(property)) {
+            chainopcode = new HighQuery(String.class);
+        } else {
+            throw new IllegalArgumentException("Unknown query property: " + property);
+        }
+    }
+
+    /**
      * Reports every pair of instances as equal, so an ordering based on this method puts them in
      * no particular order.
      */
@@ -111,9 +161,7 @@
 
     @Override
     public String[] getAllProperties() {
-        // Names all eight condition fields; the order differs from the declaration order, with
-        // chainid listed last.
-        return new String[] { "memo", "description", "credate", "inputmanid", "usestatus", "chainname", "chainopcode",
-                "chainid" };
+        // A copy, so that callers cannot alter the names resetConditions() relies on.
+        return PROPERTIES.clone();
     }
 }
